When two ForumViews sit in the same screen, they overwrite each other's saved view state. Both are built from the same layout, so the views inside them share ids, and after a rotation or process restart both grids come back at the scroll position of whichever was saved last. Views placed in contentView have the same problem if their ids repeat. Each ForumView that has an id of its own should get back exactly its own state. A ForumView without an id should keep behaving as it does now, and state saved in today's form should still restore.

ForumView is a compound view: it extends FrameLayout, inflates forumview_edit and keeps references to the views inside it, among them recyclerView and contentView. The ids of those views come from the layout, so every ForumView in a window contains the same set of ids. That is harmless for lookups that start from one instance, but it matters wherever the framework treats an id as unique across the window.

Saved instance state is such a place. The framework passes one SparseArray of Parcelable down the view tree, and each view that has an id puts its state there with that id as the key. The class does nothing about this today, so it inherits the default ViewGroup behaviour, which passes the shared container straight on to its children. When a second ForumView is saved, its RecyclerView writes to the same key as the first one, and the earlier entry is lost.

Take two ForumViews with ids 10 and 20, and suppose the inner RecyclerView has id 100. The first grid is scrolled down to row 8 and the second is at the top. Today the first grid stores row 8 under key 100, then the second grid stores row 0 under the same key. On restore both grids read key 100, so the first one jumps back to the top. The user loses their place in a grid they have probably been rearranging, and nothing signals that it happened.

The fix belongs in ForumView, because this class is what brings the repeated ids into the window. I override dispatchSaveInstanceState so that the superclass writes into a fresh SparseArray instead of the shared one. That array goes into a Bundle, which is stored in the shared container under the ForumView's own id. In the example, key 10 then holds a Bundle whose inner key 100 says row 8, and key 20 holds another whose inner key 100 says row 0. Key 100 no longer appears in the outer container at all.

I considered giving the inner RecyclerView a generated id in each instance. That would break restoring, because a generated id need not be the same after the process is recreated, and it would do nothing for views that callers place in contentView. Saving only the scroll position by hand has the second weakness too. Delegating to the superclass with a private array covers the view's own state, the grid and everything under contentView, without this class having to know what any of it contains.

dispatchRestoreInstanceState has to mirror this. It looks up the entry under the view's own id, unpacks the inner array and hands that to the superclass. The superclass must not see the outer container in this case: it would pass the Bundle to the view's own onRestoreInstanceState, and the base View rejects a state object of that type. If the Bundle lacks the array, the method therefore restores nothing instead of falling through to the shared container.

A ForumView with no id cannot have an entry of its own, because NO_ID is a single value shared by every such view. For that case both methods pass the shared container to the superclass, which is what happens today. Two ForumViews without ids therefore still collide, and so do two that were given the same id. Only the layout that hosts them can tell them apart, so I say in the comments that a distinct id is what keeps the state separate.

Restoring also has to cope with state written in the present flat form, which could survive an app update. In that form the entry under the view's id is the plain view state or is absent, never a Bundle, because FrameLayout does not save itself as one. The check on the type is therefore enough: anything other than a Bundle leads to the superclass reading the shared container as it does now. After process death the Bundle has been through a Parcel, and the state of the RecyclerView is an app class and not a platform one. I set the class loader before reading the array so that unpacking does not depend on what the caller configured.

The effect on other code should be small. CategoryItemClickListener depends on OnItemClickListener2, and that interface has no part in saving state. The one difference a caller could notice is for code that inspects the saved container directly: with an id set, it finds a single Bundle under that id instead of separate entries for the inner views. The comment on contentView should mention this, since its children are included.

A test should put two ForumViews with different ids in one parent, give each a child in contentView with the same id but different state, save the hierarchy, restore it into a new one and check that each child gets its own value back. A second case should send the container through a Parcel first, to cover the class loader. Two more should check that a ForumView without an id still writes its children's entries directly into the container, and that a flat container still restores into a ForumView that has an id.

@@ -4,12 +4,16 @@
  * GridLayoutManager, an ItemTouchHelper driven by dragHelperCallback, and a CategoryEditAdapter
  * that starts with two empty lists and also receives that helper. The adapter's two lists are read
  * back through firstItems and secondItems. setFixedPosition sends the same positions to both the
- * adapter and the drag callback.
+ * adapter and the drag callback. The layout's ids repeat in every ForumView, so an instance that has
+ * an id of its own keeps the saved state of all its inner views together under that id.
  */
 package com.ixterio.ui.forumview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +23,12 @@
 import com.ixterio.ui.R
 import unnamed.ForumItem
 
+/**
+ * Key, inside the Bundle that a ForumView saves under its own id, of the states of the view itself
+ * and of all the views it contains.
+ */
+private const val KEY_HIERARCHY_STATES = "forum_view_hierarchy_states"
+
 class ForumView : FrameLayout {
 
     /**
@@ -31,6 +41,8 @@
 
     /**
      * Public handle to the layout's category_content_fl container, looked up once at construction.
+     * Views added here have their state saved with this ForumView's, so their ids may repeat in
+     * another ForumView as long as the two ForumViews have different ids.
      */
     val contentView: FrameLayout
 
@@ -174,6 +186,42 @@
     }
 
     /**
+     * Collects the states of this view and its children in a separate array and stores that array
+     * under this view's id. Written straight into the shared container, the inner views of two
+     * ForumViews would overwrite each other, because their ids are the same.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // without an id there is no key of our own to store the states under
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val hierarchyStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(hierarchyStates)
+        val ownState = Bundle()
+        ownState.putSparseParcelableArray(KEY_HIERARCHY_STATES, hierarchyStates)
+        container.put(id, ownState)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Anything but a Bundle under this view's id means
+     * that the states were written directly into the container, so they are read from there.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val ownState = if (id == View.NO_ID) null else container.get(id)
+        if (ownState !is Bundle) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // RecyclerView's state is an app class, which the default loader cannot find
+        ownState.classLoader = ForumView::class.java.classLoader
+        val hierarchyStates = ownState.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATES)
+        if (hierarchyStates != null) {
+            super.dispatchRestoreInstanceState(hierarchyStates)
+        }
+    }
+
+    /**
      * For example, setFixedPosition(0, 1) sends positions 0 and 1 to both the adapter and the drag
      * callback, keeping the two sets identical.
      */
